The tutorial state machine trusts whatever it is handed. A stored stage below 0, equal to 11 or above 12 is never produced by the tutorial, yet it is kept as is. The player is then stuck: no hints appear, no transition applies, and the transport buttons or the save and board restrictions never change. Stage 3 also reads the current level without checking that one is loaded. A NaN or infinite frame delta can zero or pin the hint timer and hide the stage 9 pointer for good. The tutorial should recover from all of these.

The stage lives in Game.getProgress().stage, and the transitions in updateTutorialStage only cover 0 to 5, 8 and 9. Every other value falls into the final else branch and is kept. For 6, 7 and 10 that is intended, because other code moves them on. For any value the class never produces, it means nothing will ever move the stage again. The no-op else branch is the cause.

The values in question are negative numbers, 11 and anything above 12. Nothing here writes 11, since completeStageTen jumps from 10 straight to 12. Stored progress is still just an int, and it can hold any of these. The results are poor. At 11, isStageTwelve stays false, so the transport panel's play and rewind buttons stay disabled for good. At a negative stage, isStageOneOrLower stays true, so the save panel stays restricted and the board grid keeps hiding its items. No hint is drawn in either case, because drawTutorialHints has no branch for these values.

My fix is to map the stored value onto a stage the tutorial knows. I put that in a small helper and apply it in two places. The isCreatorUnlocked, isMusicUnlocked and isStageTwelve accessors read the corrected value, so callers get a sane answer even before the next update. updateTutorialStage writes the corrected value back into progress and zeroes stageTimer, so the new stage's hint delays start fresh.

Negative values go to 0, which restarts the tutorial from its first hint. For 11 and anything above 12 I considered falling back to 10 so the player could finish normally. I chose 12 instead. A value past 10 can only mean stage 10 was already passed, and sending a finished player back through the closing step would repeat the final hint. I keep 0 and 12 as named constants, and isStageTwelve compares against the final one.

Going to 12 this way does not run completeStageTen. No warning dialog appears, lastActiveTime is not touched, ToolState keeps its count, and the overlay is not removed. The overlay stays harmless at 12, because no draw branch matches and the update else branch keeps the value. Removing a screen from inside its own update call also seems riskier than leaving it idle.

Two examples show the change. With a stored stage of 11, the present code returns false from isStageTwelve forever and draws nothing forever. With the change, isStageTwelve returns true at once, and the first update stores 12. With a stored stage of -3, the present code keeps -3 forever. With the change, the first update stores 0 and the stage 0 pointer and hint appear. For every value from 0 to 10, and for 12, the helper returns its input, so all existing behaviour stays the same. The only difference a caller can see is that isStageTwelve is now true when 11 is stored. Values above 12 already satisfied it, and the unlock checks give the same answers as before for every input.

The advance methods and completeStageTen compare for exact equality with 5, 6, 7 or 10. An invalid stored value never matches them, so they need no change. drawTutorialHints also draws nothing for an invalid value, and the next update corrects it, so I leave its stage read alone.

The stage 3 transition is a separate gap of the same kind. Stages 4 and 5 check Game.getCurrentLevel() for null before reading its clips, but stage 3 calls getClips() straight away whenever the main screen is not current. If the player ends up on some other screen with no level loaded, that probably throws inside the update loop. I add the same null check and stay at 3 in that case, which matches what 4 and 5 do with a missing level.

Frame timing is the last weak spot. stageTimer is a long, and stageTimer += delta is computed in float and then cast back. A negative delta runs the timer backwards. A NaN delta makes the sum NaN, and the cast turns that into 0, which silently resets the pointer delays. An infinite delta pins the timer at Long.MAX_VALUE. Stage 8 adds delta a second time, so it inherits all of this. I treat any negative, infinite or NaN delta as 0 before it is used. For example, at stage 6 with stageTimer at 5000, a NaN delta today drops the timer to 0 and hides the pointer for another second. With the guard the timer stays at 5000.

bobOffset has a related problem in drawTutorialHints. It grows by GameScreen.lastDelta scaled by finger, and it resets only when it exceeds 30% of insetRight. A NaN offset fails both that test and the bobOffset >= 0 check. The stage 9 pointer would then stay hidden for the rest of the session. A large negative delta can also push the offset far below the floor, so the pointer takes much longer to come back. I widen the reset condition to cover NaN and values below the minus 5% floor, and compute the floor once. An infinite offset is already caught by the upper bound, and negative infinity is caught by the floor. Normal frames behave exactly as before.

The comment above updateTutorialStage says that any other value falls into the else branch unchanged. That is no longer true, so I rewrite it. It now lists 6, 7, 10 and 12 as the kept stages, describes how out-of-range stages are corrected, and says that bad deltas do not move the timer.

A test should pin the mapping: -1 goes to 0, 11 and 13 go to 12, and 0 through 10 and 12 stay as they are. It should check that isStageTwelve is true with 11 stored before any update runs, and that one update with 11 stored leaves 12 in progress. It should also cover stage 3 with no current level and the main screen not current: the stage stays 3 and nothing throws. Finally, a NaN or negative delta must leave stageTimer where it was, which can be checked through the 1000 ms hint delay in stage 6.

@@ -34,6 +34,13 @@
 	 */
 	private static float bobOffset = 0f;
 
+	/**
+	 * The first stage and the stage the tutorial ends on. No transition produces stage 11:
+	 * completeStageTen jumps straight from 10 to 12.
+	 */
+	private static final int FIRST_STAGE = 0;
+	private static final int FINAL_STAGE = 12;
+
 	private static final TextLabel hintLabel = new TextLabel();
 
 	static {
@@ -59,16 +66,39 @@
 		label.layoutAt(x, y, w, h);
 	}
 
+	/**
+	 * Maps a stored stage onto one the tutorial knows. Negative values restart the tutorial at
+	 * stage 0. Stage 11, which no transition produces, and anything above 12 count as finished,
+	 * since a value past 10 can only mean stage 10 was already passed.
+	 */
+	private static int normalizeStage(int stage) {
+		if (stage < FIRST_STAGE) {
+			return FIRST_STAGE;
+		}
+		if (stage > 10) {
+			return FINAL_STAGE;
+		}
+		return stage;
+	}
+
+	/**
+	 * The stored stage as the tutorial should treat it. The stored value itself is corrected on
+	 * the next updateTutorialStage.
+	 */
+	private static int currentStage() {
+		return normalizeStage(Game.getProgress().stage);
+	}
+
 	public static boolean isCreatorUnlocked() {
-		return Game.getProgress().stage > 8;
+		return currentStage() > 8;
 	}
 
 	public static boolean isStageTwelve() {
-		return Game.getProgress().stage >= 12;
+		return currentStage() >= FINAL_STAGE;
 	}
 
 	public static boolean isMusicUnlocked() {
-		return Game.getProgress().stage > 8;
+		return currentStage() > 8;
 	}
 
 	public static void advanceToStage8() {
@@ -106,9 +136,12 @@
 		float up = (float) ((Math.sin(GameScreen.totalTime / 600.0) + 2.5) * finger * 0.2f);
 		bobOffset += GameScreen.lastDelta * finger * 0.002f;
 		// Past 30% of insetRight the offset restarts at minus 5%. It must climb back through that
-		// hidden range before the pointer shows again.
-		if (bobOffset > HudRenderer.insetRight * 0.3f) {
-			bobOffset = -HudRenderer.insetRight * 0.05f;
+		// hidden range before the pointer shows again. An offset below that floor, or one that is
+		// no longer a number after a bad frame delta, restarts the same way; otherwise a NaN would
+		// fail every comparison and hide the stage 9 pointer for good.
+		float bobFloor = -HudRenderer.insetRight * 0.05f;
+		if (Float.isNaN(bobOffset) || bobOffset < bobFloor || bobOffset > HudRenderer.insetRight * 0.3f) {
+			bobOffset = bobFloor;
 		}
 		if (stage == 0) {
 			if (!ScreenManager.getScreen(PopupMenu.class).isOpen())
@@ -199,10 +232,24 @@
 	/**
 	 * Stages 0 to 5 can move backward as well as forward. For example, stage 1 returns to 0 if the
 	 * save panel closes with no items, and stage 4 drops to 3 if the level has no clips. Stages 6,
-	 * 7 and 10 and any other value fall into the else branch and stay unchanged.
+	 * 7, 10 and 12 fall into the else branch and stay unchanged. A stored stage outside the known
+	 * range is corrected first: negative values restart at 0, and 11 or anything above 12 becomes
+	 * 12, without the closing message of completeStageTen. Negative, infinite or NaN deltas do not
+	 * move the timer.
 	 */
 	public static void updateTutorialStage(float delta) {
-		int stage = Game.getProgress().stage;
+		// A negative, infinite or NaN delta would run the timer backwards, pin it at its maximum,
+		// or zero it through the cast back to long; such a frame adds nothing.
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+			delta = 0;
+		}
+		int stored = Game.getProgress().stage;
+		int stage = normalizeStage(stored);
+		if (stage != stored) {
+			// Stale or corrupt progress: store the corrected stage and restart its hint delays.
+			Game.getProgress().stage = stage;
+			stageTimer = 0;
+		}
 		stageTimer += delta;
 
 		int nextStage;
@@ -217,7 +264,8 @@
 					(ScreenManager.isCurrent(GameplayScreen.class) ? 3 : 2);
 		} else if (stage == 3) {
 			nextStage = ScreenManager.isCurrent(MainScreen.class) ? 2 :
-					(Game.getCurrentLevel().getClips().size() > 0 ? 4 : 3);
+					(Game.getCurrentLevel() == null ? 3 :
+							(Game.getCurrentLevel().getClips().size() > 0 ? 4 : 3));
 		} else if (stage == 4) {
 			nextStage = Game.getCurrentLevel() == null ? 4 :
 					(Game.getCurrentLevel().getClips().size() == 0 ? 3 :
